The search screen should treat a launch keyword as a suggestion only when there is something to search for. Today a blank keyword leaves the search box with an empty hint, and a keyword equal to the default hint, launched with immediate search, never reaches the home page. In both cases the screen should open on home with the default hint. Real keywords must behave as they do now.

The launch keyword is interpreted twice in initView, and the two interpretations disagree. The hint is chosen with intentKeywords ?: defaultHint, which falls back only when the extra is null. The decision to search at once uses isNullOrBlank, which also rejects blank text. Since start takes a non-null String and always puts it in the intent, a caller with nothing to suggest probably passes an empty string, and that is exactly the value the Elvis operator lets through.

With start(context, "", false), intentKeywords is "", so the hint becomes "" and the user sees a box with no prompt, although the home page does open. A keyword of three spaces gives a hint of three spaces. A keyword with the same text as defaultHint has a different problem when doSearch is true. It is not blank, so search("marquee_search") runs and the else branch, which selects PageState.PageStateHome, is skipped. From its role in this class, search probably treats a hint equal to defaultHint as no keyword at all and gives up, so no page is chosen by either path.

I want one decision, made once: either the intent carries a usable suggestion or it does not. A nullable suggestedKeyword, kept only if the text is neither blank nor equal to defaultHint, can drive both the hint and the branch. With "" and false it is null, so the hint is defaultHint and home opens. With the default hint text and true it is also null, so home opens with focus requested on the box, instead of search being called. With "abc" and true it is "abc", so the hint is "abc" and search("marquee_search") still runs, as it does today.

Changing only the Elvis fallback to cover blank text would repair the empty hint but leave the second case open. Making search select home whenever it refuses a keyword would be wrong for a user who presses the search button later, because such a refusal should not move them to another page. Searching literally for the default hint text is also possible, but that text is a prompt and not something anyone asked to find. The intent is where the ambiguity enters, so I resolve it there. I do not trim accepted keywords, because that would change what gets searched.

The comment on start says that the keywords always become the hint, which stops being true, so it has to describe the new rule. The signature of start and the intent extras stay the same, and SimpleSearchForecastFragment, which assigns searchSource, is unaffected. A test should launch with a missing extra, an empty string, spaces, the default hint text and an ordinary keyword, each with doSearch true and false. It should check the hint and the page state, and confirm that only the ordinary keyword with doSearch true starts a search.

@@ -52,8 +52,10 @@
         var searchSource: String? = null
 
         /**
-         * The keywords become the hint, and initView searches them at once only when doSearch is
-         * true and they are not blank.
+         * Keywords that are blank or equal to the default hint count as no suggestion: the box
+         * shows the default hint and the home page opens, whatever doSearch says. Any other
+         * keywords become the hint, and initView searches them at once only when doSearch is
+         * true.
          */
         fun start(context: Context, keywords: String, doSearch: Boolean) {
             val intent = Intent(context, SimpleSearchActivity::class.java)
@@ -205,15 +207,17 @@
     override fun initView() {
         mToolbar.visibility = View.GONE
 
-        val intentKeywords = intent.getStringExtra(KEY_KEYWORDS)
-
-        // The intent keyword is used only as a hint and not as box text; search reads it from the
-        // hint.
-        val hint = intentKeywords ?: defaultHint
-
-        binding.etSearch.hint = hint
-
-        if (!intentKeywords.isNullOrBlank() && intent.getBooleanExtra(KEY_DO_SEARCH, false)) {
+        // Blank text and the default hint itself are not something to search for, so both are
+        // handled like a missing keyword. This one value decides the hint and the first page, so
+        // the two can not disagree.
+        val suggestedKeyword = intent.getStringExtra(KEY_KEYWORDS)
+            ?.takeIf { it.isNotBlank() && it != defaultHint }
+
+        // The suggested keyword is used only as a hint and not as box text; search reads it from
+        // the hint.
+        binding.etSearch.hint = suggestedKeyword ?: defaultHint
+
+        if (suggestedKeyword != null && intent.getBooleanExtra(KEY_DO_SEARCH, false)) {
             search("marquee_search") // 走搜索逻辑
         } else {
             viewModel.changePageState(PageState.PageStateHome)
